The tab strip only recolours a tab's text when a page becomes selected. While the user drags the pager, nothing in the strip moves. When the pager settles on the new page, the colour jumps in one step. Only the text colour shows which tab is current, which is easy to miss with short titles.

The strip should draw an underline beneath the current tab, in the same orange as the highlighted text. The underline should slide and stretch between neighbouring tabs as the page is dragged, so the strip follows the finger. Taps, the highlight and auto-centring should keep working as they do now.

Today the indicator registers itself as the pager's page change listener. It does real work in only one callback: onPageSelected calls selectTab, which paints every tab's text either 0xFFFF6600 or 0xFF666666 and posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged only forward to mListener. The strip therefore has no notion of the continuous position the pager reports during a drag. That is the gap: the information needed for a tracking indicator already reaches this class and is thrown away.

I want a bar along the bottom edge of the strip, under the current tab. Its left and right ends are interpolated toward the next tab by the fraction the pager reports. onPageScrolled gives a position, which is the page at the left of the visible area, and a positionOffset in [0, 1). Between tab position and tab position + 1 that is all I need. I store both in two new fields and call invalidate(). Drawing then reads them.

For the drawing I override dispatchDraw and draw after super.dispatchDraw, so the bar sits on top of the tab TextViews rather than under them. I prefer dispatchDraw to onDraw because a ViewGroup without a background may skip onDraw entirely, while dispatchDraw always runs. That saves me from flipping setWillNotDraw. The canvas a scroll view draws into is already translated by its own scroll, so I can work in content coordinates. Tab edges are getLeft and getRight relative to mTabLayout, plus mTabLayout.getLeft() to account for any padding on the scroll view. Vertically the bar runs from getHeight() minus the bar height to getHeight(), which sits at the bottom of the tabs because mTabLayout is MATCH_PARENT in height.

The interpolation moves both ends independently. Tabs here are WRAP_CONTENT with weight 1, so their widths differ when titles differ. The bar should stretch or shrink as it travels, not keep the first tab's width. Take tab 0 spanning 0..100 and tab 1 spanning 100..300, with position 0 and offset 0.5. Today the strip shows tab 0 orange and nothing else until onPageSelected fires. With the change the bar spans 50..200. At offset 0 it spans 0..100, and as the offset nears 1 it approaches 100..300. When the pager lands, onPageScrolled reports position 1 with offset 0 and the bar covers exactly tab 1. I put that worked example in a comment beside the arithmetic, following the existing comment in selectTab's runnable.

Dragging back from page 2 to page 1 works the same way. The pager reports position 1 with an offset falling from near 1 toward 0, so the bar slides from tab 2's span back to tab 1's span. I don't need direction-specific code.

I considered driving the bar from selectTab instead, resetting its position to the selected item there. That would be wrong. onPageSelected fires when the user releases a fling, while the pager is still animating. Resetting the bar at that moment would snap it to the target, and the next onPageScrolled would pull it back mid-flight. So selectTab keeps its current job: text colour and centring. The bar follows only the scroll reports. I also chose not to make the strip's horizontal scroll follow the drag continuously. The posted smoothScrollTo from selectTab would fight a stream of scrollTo calls from onPageScrolled. Centring on selection already keeps the current tab in view, so the bar only has to move within the strip.

There are two places where the bar's position must be set without scroll reports. The first is notifyDataSetChanged. It rebuilds every tab and then reapplies the highlight through selectTab(mViewPager.getCurrentItem()). I set the bar to the same current item with offset 0 just before that, and extend the comment to say the underline is reapplied too. The rebuild requests a layout, so the next draw uses the new tab edges.

The second is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. There I snap the bar to mViewPager.getCurrentItem() with offset 0 and invalidate. The pager probably ends every settle with an onPageScrolled at offset 0, so this is mostly a safety net. It is cheap, and it stops the bar from resting between two tabs if the last report stopped short. The idle snap still forwards to mListener exactly as before.

Edge cases: with an adapter of zero pages the tab row is empty, getChildAt returns null, and dispatchDraw returns without drawing. The same guard covers a stored position past the end after the adapter shrinks. When the stored position is the last tab, getChildAt(position + 1) is null and I skip the interpolation. The pager does not report a positive offset there anyway. I also skip it when the offset is 0, so the settled case does no interpolation.

The orange now appears twice, in the selected text colour and in the bar. I move both colours into private constants and use them in selectTab, so the bar and the highlighted text cannot drift apart. The bar's height is 3 dp, computed from display density the same way the tab padding is. Both the Paint and the height are made once in the constructor, so nothing is allocated per frame. The change needs Canvas and Paint imported from android.graphics. The header comment and the class javadoc currently describe only the highlight, so I update them to mention the underline and the drag tracking.

Callers are unaffected. BasePagerIndicatorTitleFrameLayout only calls setViewPager(pager), and that path is unchanged apart from the bar. The order-detail test casts getChildAt(0) of the indicator to LinearLayout. mTabLayout is still the only child added, so that cast still holds. No public method changes signature, and mListener still receives every callback with the same arguments in the same order.

A test should pin down the bar's geometry. Lay out an indicator with known tab widths and call onPageScrolled(0, 0.5f, 0) directly. The bar's left should be halfway between tab 0's and tab 1's left edges, and likewise for the right edges. Robolectric can capture the drawn rect from a shadow canvas. A second test should cover onPageScrollStateChanged(SCROLL_STATE_IDLE) after a partial offset, checking that the bar covers exactly the pager's current tab. A third should call notifyDataSetChanged with an empty adapter and confirm that drawing does not throw.

@@ -2,11 +2,15 @@
  * setViewPager makes this view the pager's page change listener, then notifyDataSetChanged
  * rebuilds one TextView per page title in a single LinearLayout. A tap calls setCurrentItem, which
  * moves the pager and highlights the tab; a swipe reaches onPageSelected, which does the same;
- * both go through selectTab. The outside listener is passed each pager callback after that.
+ * both go through selectTab. onPageScrolled slides an underline between neighbouring tabs while the
+ * page is dragged, and dispatchDraw paints it. The outside listener is passed each pager callback
+ * after that.
  */
 package com.pribenix.carmaster.views.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,11 +23,20 @@
 
 /**
  * A horizontal strip with one tab per page title, sharing the width when they fit and scrolling when
- * they do not. The current tab is highlighted and kept in view; tapping a tab shows its page.
+ * they do not. The current tab is highlighted, underlined and kept in view; the underline follows
+ * the pages as they are dragged. Tapping a tab shows its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+    private static final int UNSELECTED_COLOR = 0xFF666666;
+
     private final LinearLayout mTabLayout;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    // The tab the underline starts from and how far, from 0 to 1, it has moved toward the next one.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
@@ -33,6 +46,9 @@
         // fillViewport stretches the tab row to at least this view's width, so tabs with weight 1
         // share spare width.
         setFillViewport(true);
+        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(SELECTED_COLOR);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -72,13 +88,15 @@
             // Weight 1 each: when the row is stretched the spare width is shared equally.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The rebuilt tabs need the highlight reapplied.
+        // The rebuilt tabs need the highlight and the underline reapplied.
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0;
         selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int item) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            ((TextView) mTabLayout.getChildAt(i)).setTextColor(i == item ? 0xFFFF6600 : 0xFF666666);
+            ((TextView) mTabLayout.getChildAt(i)).setTextColor(i == item ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
         // getChildAt gives null for an index outside the tabs, so no scroll happens.
         final View tab = mTabLayout.getChildAt(item);
@@ -97,6 +115,25 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt gives null when there are no tabs or the position is past them.
+        View tab = mTabLayout.getChildAt(mIndicatorPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0 && next != null) {
+            // Each edge moves on its own so the underline stretches to the next tab's width: halfway
+            // from a tab at 0..100 to one at 100..300 gives 50..200.
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(mTabLayout.getLeft() + left, bottom - mIndicatorHeight, mTabLayout.getLeft() + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void setCurrentItem(int item) {
         // A tap that changes the page runs selectTab here and again from onPageSelected.
         mViewPager.setCurrentItem(item);
@@ -110,6 +147,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -121,6 +161,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the underline on the current page in case the last scroll report stopped short.
+            mIndicatorPosition = mViewPager.getCurrentItem();
+            mIndicatorOffset = 0;
+            invalidate();
+        }
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
